A Trigger only works out its targets once, when the scene is set up. After that, changing TargetName, SendEvent or SendEventArg has no effect. The trigger keeps sending the old events to the old nodes with the old argument. Changing FireOnce at run time is also ignored. Only TriggerEvent is picked up when it changes. Scripts and other behaviors that retarget a trigger while the scene runs therefore silently get stale behaviour. These property changes should take effect from the next triggering event, without disturbing a trigger that is in the middle of sending events.

Today the list of TriggerTarget objects is built exactly once. postScan calls buildTargets and then buildProperties, and nothing else ever fills the targets vector. notifyChange is the only hook this class has for later property changes. It returns early unless the change code is 2 and the property is triggerEventProp. So a run-time change to TargetName, SendEvent or SendEventArg reaches notifyChange and is dropped, and the cached TriggerTarget objects keep their original target names, events and argument.

FireOnce has the same gap. fFireOnce is read from fireOnceProp in postScan and never again, so turning FireOnce on while the scene runs does nothing. The TriggerEvent branch of notifyChange shows the intended pattern: a change to a bound property should update the cached state derived from it. I want the other four bound properties to follow that pattern.

Here is a concrete case. After postScan, TargetName holds "a\nb" and SendEvent holds two events. A script then sets TargetName to "c" and SendEvent to a single event. With the present lines, handleEvent still walks the two original targets and sends to a and b; c never hears anything. With the new lines, the first assignment leaves the lists at one and two entries, and buildTargets already treats a count mismatch as "no targets at all". In that brief window a trigger event sends nothing and handleEvent returns false. After the second assignment the counts match again, and the rebuild yields one target, c, with the new event.

Second example: SendEventArg changes from "x" to "y". buildTargets hands argStringProp's value to every TriggerTarget through setArgument at build time. Today every target keeps "x" forever. After the change, the rebuild gives every target "y". So argStringProp belongs in the set of properties that trigger a rebuild, alongside controlTargetProp and sendEventProp.

notifyChange is the natural place for this, since it already dispatches on the property. I keep the `what != 2` filter and turn the single TriggerEvent test into a chain. The TriggerEvent branch keeps its exact logic, including a null value setting triggerID to 0. A FireOnce change copies fireOnceProp.getBoolean() into fFireOnce. Turning FireOnce off does not re-enable a trigger that has already called disable(); I note that in a comment rather than invent re-enable semantics. A change to any of the three target-related properties calls a new protected rebuildTargets.

Timing needs care. scan calls setOrigValue on controlTargetProp, triggerEventProp, sendEventProp and argStringProp while the file is being read. Those calls probably reach notifyChange, and rebuilding there would work from half-scanned values. buildProperties in postScan also writes TargetName and SendEvent back, and that may notify as well. So I add a flag, fTargetsBuilt, and set it in postScan right after buildProperties. Before that point, target-related changes are ignored, just as they are today, and postScan builds from the final scanned values. FireOnce does not need the flag, because postScan overwrites fFireOnce anyway.

buildTargets itself has to change, because it only ever appends to targets and never clears it. Calling it a second time would duplicate every pair. Its early returns also leave whatever was there before, which was harmless when the vector started empty but is wrong once there is something to clear. I don't want to mutate the live vector in place either. AWTPlayer.sendEvent is called from inside handleEvent's loop, and the receiving node could plausibly set this trigger's properties synchronously. If buildTargets cleared and refilled the vector the loop is indexing into, the loop could skip or repeat targets, or index past the end.

So buildTargets first points targets at a fresh empty Vector. Any of the early returns then leaves no targets, matching the documented rule that unset or mismatched properties build nothing. The pairs are collected in a separate newTargets vector, which replaces the field only once the loop finishes. A vector that has already been handed out is never modified. handleEvent reads targets once into a local before its loop and uses only that local, so a rebuild during sending affects the next triggering event, not the current one.

I considered having rebuildTargets also call buildProperties, to mirror postScan and normalise the properties by dropping pairs whose event could not be built. That would be destructive in the retargeting window above. With TargetName at one entry and SendEvent at two, buildTargets builds nothing, and buildProperties would then write the empty string into both properties, wiping the SendEvent value the script is about to rely on. At run time the properties are what the user set and should stay the source of truth, so rebuildTargets only rebuilds. The cost is that a broken pair stays in the properties, but buildProperties would only have dropped it from the text, and handleEvent already skips such pairs.

Keeping rebuildTargets as a separate protected method rather than calling buildTargets straight from notifyChange gives subclasses one place to hook run-time rebuilds. It also keeps that decision, not rewriting the properties, documented next to the code that embodies it. postScan still calls buildTargets and buildProperties directly, so its behaviour on first build is unchanged, including the write-back. Its TriggerEvent handling and its FireOnce read stay as they are.

Other edge cases. The rebuild calls getTargetNode on every new pair, as the initial build does, so nodes named by a new TargetName are looked up early. If a node does not exist yet, the pair is kept, and handleEvent skips it until the lookup succeeds, which is the existing behaviour. A property change with a code other than 2 still does nothing here. Notifications for props this class does not own still only go to super.notifyChange. The triggerID logic is untouched, so a trigger whose TriggerEvent changes still starts listening on the new id immediately.

Callers are unaffected. No name changes, the scan format is the same, and a scene file that loads a Trigger, as the scene test does, goes through scan and postScan exactly as before. The new flag is false during scan, so nothing extra runs while loading. The only visible difference is that later property changes now take effect.

A test should load a trigger with two targets, then set TargetName and SendEvent to a single new pair after the scene is built. It should check that a triggering event reaches only the new node. It should also check that a triggering event between the two assignments sends nothing and returns false. A second case should change SendEventArg and check that the new argument arrives. A third should turn FireOnce on after load and check that the trigger disables itself after the next matching event. One more should check that a property change made from a node receiving the trigger's event does not alter which targets the current dispatch reaches.

@@ -26,6 +26,9 @@
 	protected Vector    targets = new Vector();
 	protected Property fireOnceProp;
 	protected boolean   fFireOnce = false;
+	// Set once postScan has built the targets.  Before that, changes to the target properties
+	// come from scanning, and postScan picks them up itself.
+	protected boolean   fTargetsBuilt = false;
 
 	// Protected props
 	protected Property triggerEventProp;		
@@ -70,8 +73,11 @@
 			return (super.handleEvent(e));
 			
 		boolean eventSent = false;
-		for (i = 0; i < targets.size(); i++) {
-			pt = (TriggerTarget)targets.elementAt(i);
+		// Take the current target list once: a rebuild caused while events are being sent
+		// replaces the list for the next trigger and leaves this one alone.
+		Vector currentTargets = targets;
+		for (i = 0; i < currentTargets.size(); i++) {
+			pt = (TriggerTarget)currentTargets.elementAt(i);
 			// Pairs whose event could not be built or whose node lookup failed are skipped.
 			if (pt == null || !pt.hasEvent())
 				continue;
@@ -109,16 +115,27 @@
 	public void notifyChange (int what, Property prop)
 	{
 		super.notifyChange (what, prop);
-		// Only a change to TriggerEvent recomputes triggerID, and a null value sets it to 0.
-		if (what != 2 || prop != triggerEventProp)
-			return;
-		String triggerStr = (String)triggerEventProp.getOrigObjValue();
-		if (triggerStr == null) {
-			triggerID = 0;
-			return;
-		}
-		Event triggerEvent = AWTPlayer.eventFromString(triggerStr, null);
-		triggerID = triggerEvent.id;
+		if (what != 2)
+			return;
+		if (prop == triggerEventProp) {
+			// A change to TriggerEvent recomputes triggerID, and a null value sets it to 0.
+			String triggerStr = (String)triggerEventProp.getOrigObjValue();
+			if (triggerStr == null) {
+				triggerID = 0;
+				return;
+			}
+			Event triggerEvent = AWTPlayer.eventFromString(triggerStr, null);
+			triggerID = triggerEvent.id;
+		}
+		else if (prop == fireOnceProp) {
+			// Turning FireOnce off does not re-enable a behavior that has already fired.
+			fFireOnce = fireOnceProp.getBoolean();
+		}
+		else if (prop == controlTargetProp || prop == sendEventProp || prop == argStringProp) {
+			// Changes made before postScan has built the targets are picked up by postScan.
+			if (fTargetsBuilt)
+				rebuildTargets();
+		}
 	}
 		
 
@@ -129,6 +146,8 @@
 		// them.
 		buildTargets();
 		buildProperties();
+		// From now on, changes to TargetName, SendEvent or SendEventArg rebuild the targets.
+		fTargetsBuilt = true;
 
 		// Handle this
 		fFireOnce = fireOnceProp.getBoolean();
@@ -185,7 +204,12 @@
 		int i;
 		TriggerTarget pt;
 		Vector targetStrings = new Vector(),
-				eventStrings = new Vector();
+				eventStrings = new Vector(),
+				newTargets = new Vector();
+		// Earlier targets are dropped first, so props that are unset or do not match leave no
+		// targets at all.  A fresh Vector is used so that a list already handed out to
+		// handleEvent is never changed.
+		targets = new Vector();
 		
 		// Bail if either of the props isn't set.
 		if (controlTargetProp.getOrigStringValue(targetStrings) == null) 
@@ -204,8 +228,10 @@
 			pt.setEvent((String)(eventStrings.elementAt(i)));
 			// do an early trackdown just to see if it worked.
 			pt.getTargetNode(this);
-			targets.addElement(pt);
-		}
+			newTargets.addElement(pt);
+		}
+		// The new list replaces the old one only once it is complete.
+		targets = newTargets;
 	}
 
 
@@ -238,4 +264,14 @@
 		controlTargetProp.setOrigValue(targetNames);
 		sendEventProp.setOrigValue(eventNames);
 	}
+
+
+	// Rebuild the targets after TargetName, SendEvent or SendEventArg has changed.  Unlike
+	// postScan, the properties are not rewritten from the targets: while TargetName and
+	// SendEvent are being changed one after the other their counts may briefly differ, and
+	// rewriting them then would empty both.
+	protected void rebuildTargets()
+	{
+		buildTargets();
+	}
 }
